The soil conversion in the portal site check never happens in its default mode. With soil replacement switched on, golden nylium should become fungirrack only where something now sits on it. But the conversion pass runs straight after the check has required open air above every column, so no column can count as covered. It runs before anything is built, and the portal ends up standing on untouched nylium. The site check and its true/false answer must stay as they are. There also needs to be a way to run the covered-soil conversion once the structure is in place.

Today `execute` works in two passes over the same footprint. There are 9 columns on X starting at x+4 and 8 rows on Z starting at z+4. The first pass decides whether the site is acceptable. With `enableTagSupport` fixed to true, every column must have a block carrying the air tag at y, top soil at y-1 and under soil at y-2. Any failing column sets `dontSpawnStructure` and ends both loops, and the method returns false without writing.

Only if all 72 columns pass does the second pass run. That pass branches on `enableSoilReplacement`, which is also fixed to true. In that branch, with tags, a column is converted only when the block at y-1 carries the top-soil tag and the block at y does not carry the air tag.

That guard can never hold at this point. The first pass has just established that every position at y carries the air tag. The only writes in between would be the second pass's own writes, and those happen only when the guard passes. So with the default settings the second pass reads 72 columns, writes nothing, and the method returns true.

The non-tag branch has the same shape: it compares against the air block at y after the first pass has demanded exactly that block there. Under the present settings, then, "turn top soil into under soil where the surface is covered" is a pass that cannot convert anything.

The reason is ordering. The one known caller uses the boolean as a gate: `if (PortalGen1Procedure.execute(world, x, y, z))`. The portal structure is probably placed inside that branch, so after this method has returned. Covered columns only exist once that placement has happened, and by then this method has finished.

Calling `execute` again after placement would not help either. The first pass would now find structure blocks at y, fail, and return false before reaching the conversion.

I can see two ways out that the code itself suggests.

The first is to flip the guarded mode into converting every top-soil block, as if the whole footprint were covered. That would erase the difference between the two modes. It would also turn open columns beside the portal into fungirrack, which the comments say must keep their top soil.

The second is to give the covered-only conversion its own entry point, meant to run after the structure stands, without the open-ground check in front of it. I am taking the second. It keeps the documented meaning of both switches and the meaning of the return value.

Concretely, I add a public static `replaceCoveredSoil(LevelAccessor world, double x, double y, double z)`. It sets up the same switches, air and top-soil tag names, stacks and footprint as `execute`. If `enableSoilReplacement` is false it returns immediately. Otherwise it walks the 9 by 8 footprint and writes the under-soil state at y-1 wherever the top-soil test passes and the position at y no longer counts as air. Both tests are the tag versions or the exact-block versions, depending on `enableTagSupport`. The condition and write expressions are carried over unchanged from the guarded branch, so the tag lookups, the `Locale.ENGLISH` lowercasing and the `BlockItem` fallback behave exactly as before.

In `execute`, the guarded branch of the second pass goes away, and the pass now acts only when `enableSoilReplacement` is false. The unconditional branch keeps its indentation, its comment and its writes. The loop header's comment now says that, with replacement switched on, nothing is written because nothing can be covered yet.

With the switch on, the loops still walk the footprint but do nothing. That is 72 cheap iterations, and it avoids reshaping the unconditional branch. The header comment and the comment on the fixed switches both claimed that the air-guarded replacement runs inside `execute`. I correct both to say it is a separate step after placement, and that the new method keeps its own copy of the settings.

For callers, `execute` is unchanged in every observable way. It returns the same boolean for the same world. With replacement on, it wrote nothing before and writes nothing now. With replacement off, it converts the same blocks as before.

Take a site where all 72 columns have air-tagged air over golden nylium over fungirrack. Today, `execute` returns true and leaves all 72 nylium blocks in place. Whatever the caller then builds sits on nylium, and no later step changes that.

With the new lines, `execute` still returns true with no writes. Suppose the caller then places the portal and calls the new method. A column whose y position now holds a structure block without the air tag has its nylium at y-1 replaced by fungirrack. A column left open keeps its nylium. If the new method is called without anything having been placed, every guard fails and nothing changes, which matches what `execute` does today.

A second example is a site that fails because one column has a non-tagged block at y. `execute` returns false and writes nothing, before and after; the new method is irrelevant there.

There are edge cases to keep in mind. If a structure block happens to carry the air tag, its column counts as open and keeps its top soil. That follows the existing guard and is deliberate. If the structure extends beyond the 9 by 8 footprint, only the footprint is converted, as the guarded branch would have done.

The footprint values, tag names and stacks are now written in two methods. A later change to one has to be mirrored in the other, which the new comment states. I keep that duplication rather than hoisting fields, because every setting in this class is a local assigned in the method body. Reshaping that is a larger change than the fix needs.

The caller's gate still compiles and behaves the same. It will probably need a call to the new method after it places the portal before the conversion actually takes effect. That belongs to the placing procedure and still has to be done there.

A test should pin down several things. It should prepare an open 9 by 8 nylium site and check that `execute` returns true with no block changed. It should then set a non-air block at y over some columns, call the new method, and check that exactly those columns at y-1 became fungirrack. It should check that a repeat call changes nothing further. Finally, it should check that a failing site still yields false with the world untouched.

@@ -3,8 +3,10 @@
  * if it is, rewrites part of its top layer; the return value reports whether the test passed. The
  * first double loop walks the footprint one Z row at a time and examines the positions at y, y-1
  * and y-2 of each column. The first failing column sets dontSpawnStructure and ends both loops.
- * Only when every column passes does the second double loop revisit the same footprint, write the
- * under-soil block over matching top-layer blocks, and return true.
+ * Only when every column passes does it return true; with soil replacement switched off the second
+ * double loop first writes the under-soil block over every top-layer block of the footprint.
+ * Converting only the top soil that the structure covers has to wait until the structure stands,
+ * so replaceCoveredSoil does it as a separate step after placement.
  */
 package net.mcreator.luminousnether.procedures;
 
@@ -39,9 +41,9 @@
 		double sizeZ = 0;
 		double sizeX = 0;
 		double posX = 0;
-		// Both switches are fixed to true, so the tag tests and the air-guarded replacement are
-		// the branches that run; the exact-block comparisons apply only if enableTagSupport is set
-		// false.
+		// Both switches are fixed to true, so the tag tests run and execute leaves the soil alone;
+		// the air-guarded replacement is left to replaceCoveredSoil, which keeps its own copy of
+		// these settings. The exact-block comparisons apply only if enableTagSupport is set false.
 		enableSoilReplacement = true;
 		enableTagSupport = true;
 		airTagName = ("forge:air_tag");
@@ -108,33 +110,11 @@
 		if (!(dontSpawnStructure == true)) {
 			posX = 0;
 			posZ = 0;
-			// Turn top soil into under soil where the surface is covered
+			// With replacement switched on nothing is written here: every column was just shown
+			// to be open above, so no top soil is covered until the structure has been placed.
 			for (int index2 = 0; index2 < (int) (sizeZ); index2++) {
 				for (int index3 = 0; index3 < (int) (sizeX); index3++) {
-					if (enableSoilReplacement == true) {
-						if (enableTagSupport == true) {
-							// A top-soil block at y-1 is converted only where the position above
-							// it no longer carries the air tag; columns that are still open above
-							// keep their top soil.
-							if ((world.m_8055_(BlockPos.m_274561_(offsetX + posX, ((y - 1) + offsetY), offsetZ + posZ)))
-									.m_204336_(BlockTags.create(new ResourceLocation((topSoilTagName).toLowerCase(Locale.ENGLISH))))
-									&& !(world.m_8055_(BlockPos.m_274561_(offsetX + posX, (y + offsetY), offsetZ + posZ)))
-											.m_204336_(BlockTags.create(new ResourceLocation((airTagName).toLowerCase(Locale.ENGLISH))))) {
-								world.m_7731_(BlockPos.m_274561_(offsetX + posX, ((y - 1) + offsetY), offsetZ + posZ),
-										(underSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-							}
-						} else {
-							if ((world.m_8055_(BlockPos.m_274561_(offsetX + posX, ((y - 1) + offsetY), offsetZ + posZ))).m_60734_() == ((topSoil.m_41720_() instanceof BlockItem _bi
-									? _bi.m_40614_().m_49966_()
-									: Blocks.f_50016_.m_49966_())).m_60734_()
-									&& !((world.m_8055_(BlockPos.m_274561_(offsetX + posX, (y + offsetY), offsetZ + posZ))).m_60734_() == ((air.m_41720_() instanceof BlockItem _bi
-											? _bi.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_())).m_60734_())) {
-								world.m_7731_(BlockPos.m_274561_(offsetX + posX, ((y - 1) + offsetY), offsetZ + posZ),
-										(underSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-							}
-						}
-					} else {
+					if (!(enableSoilReplacement == true)) {
 						// With replacement switched off, every top-soil block in the footprint is
 						// converted, whatever lies above it.
 						if (enableTagSupport == true) {
@@ -161,4 +141,65 @@
 			return false;
 		}
 	}
+
+	// Run after the structure has been placed over a footprint that execute accepted: top soil at
+	// y-1 becomes under soil wherever the position above it no longer carries the air tag (or,
+	// without tag support, is no longer the air block); open columns keep their top soil. With
+	// replacement switched off it does nothing, since execute has converted the footprint already.
+	// The settings below must be kept in step with the ones in execute.
+	public static void replaceCoveredSoil(LevelAccessor world, double x, double y, double z) {
+		ItemStack underSoil = ItemStack.f_41583_;
+		ItemStack air = ItemStack.f_41583_;
+		ItemStack topSoil = ItemStack.f_41583_;
+		String airTagName = "";
+		String topSoilTagName = "";
+		boolean enableSoilReplacement = false;
+		boolean enableTagSupport = false;
+		double posZ = 0;
+		double offsetZ = 0;
+		double offsetY = 0;
+		double offsetX = 0;
+		double sizeZ = 0;
+		double sizeX = 0;
+		double posX = 0;
+		enableSoilReplacement = true;
+		enableTagSupport = true;
+		airTagName = ("forge:air_tag");
+		topSoilTagName = ("forge:top_soil_tag");
+		air = (new ItemStack(Blocks.f_50016_));
+		topSoil = (new ItemStack(LuminousNetherModBlocks.GOLDEN_NYLIUM.get()));
+		underSoil = (new ItemStack(LuminousNetherModBlocks.FUNGIRRACK.get()));
+		offsetX = x + 4;
+		offsetZ = z + 4;
+		sizeX = 9;
+		sizeZ = 8;
+		if (!(enableSoilReplacement == true))
+			return;
+		for (int index0 = 0; index0 < (int) (sizeZ); index0++) {
+			for (int index1 = 0; index1 < (int) (sizeX); index1++) {
+				if (enableTagSupport == true) {
+					if ((world.m_8055_(BlockPos.m_274561_(offsetX + posX, ((y - 1) + offsetY), offsetZ + posZ)))
+							.m_204336_(BlockTags.create(new ResourceLocation((topSoilTagName).toLowerCase(Locale.ENGLISH))))
+							&& !(world.m_8055_(BlockPos.m_274561_(offsetX + posX, (y + offsetY), offsetZ + posZ)))
+									.m_204336_(BlockTags.create(new ResourceLocation((airTagName).toLowerCase(Locale.ENGLISH))))) {
+						world.m_7731_(BlockPos.m_274561_(offsetX + posX, ((y - 1) + offsetY), offsetZ + posZ),
+								(underSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
+					}
+				} else {
+					if ((world.m_8055_(BlockPos.m_274561_(offsetX + posX, ((y - 1) + offsetY), offsetZ + posZ))).m_60734_() == ((topSoil.m_41720_() instanceof BlockItem _bi
+							? _bi.m_40614_().m_49966_()
+							: Blocks.f_50016_.m_49966_())).m_60734_()
+							&& !((world.m_8055_(BlockPos.m_274561_(offsetX + posX, (y + offsetY), offsetZ + posZ))).m_60734_() == ((air.m_41720_() instanceof BlockItem _bi
+									? _bi.m_40614_().m_49966_()
+									: Blocks.f_50016_.m_49966_())).m_60734_())) {
+						world.m_7731_(BlockPos.m_274561_(offsetX + posX, ((y - 1) + offsetY), offsetZ + posZ),
+								(underSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
+					}
+				}
+				posX = posX + 1;
+			}
+			posX = 0;
+			posZ = posZ + 1;
+		}
+	}
 }
